When a push notification's link has no in-app route, for example an ordinary web page announcing an event, tapping "view" in the in-app alert does nothing. The user sees a button that silently fails. Web links (http or https) that match no route should open in the device's browser. Other unknown links should still be ignored, and the app must not crash if no browser is installed.

Today the view button's click handler parses the notification url, looks up a route with `OrgRoutes.findRoute(uri.getPath())` and dispatches through an `ActivityNavigator` when one is found. When `findRoute` returns null the handler falls through, and the inline comment says so plainly: an unknown path does nothing. The dialog still offers "view" for such notifications, so for any link the app cannot route, the user taps the button, the dialog closes and nothing else happens. That gap matters most for web links. They are the natural thing for a server to send when there is no in-app screen for the content.

I want to keep the route lookup exactly as it is and add an else branch for the no-route case. In that branch I check `uri.getScheme()` against "http" and "https" without regard to case. Only then do I start an `Intent.ACTION_VIEW` with the uri through the activity. I considered handing every unmatched uri to `ACTION_VIEW`. But unmatched custom-scheme or relative links would then reach whatever app claims them, or fail outright, which is not a deliberate behaviour. Limiting the fallback to web schemes keeps it predictable. I also considered hiding the view button when no route matches. That needs the route to be resolved before the dialog is built, and the builder chain from `build2()` would have to be branched. Opening the link is the more useful outcome anyway.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, for example on a device without a browser. I catch it and do nothing, which matches today's behaviour for unknown links instead of crashing on a button press. Order matters here. A web url whose path happens to match an org route still goes to that route, exactly as now, because the lookup runs first. A null url is unchanged: `Uri.parse` is still the first thing that runs. Two new imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`. The header comment and the inline comment both describe the unknown-path case, so both get updated so they stay true. `consume` still returns true immediately, and its callers in the base and shell activities see no difference.

Take a url of "https://example.com/news/42" whose path "/news/42" matches no route. Today `route` is null and the click is a no-op. With the change, the scheme is "https", so a browser opens at that address. Now take "zxz://app/unknown/1". `findRoute("/unknown/1")` returns null, the scheme "zxz" is not a web scheme, and the click stays a no-op as before. A relative url like "/unknown" has a null scheme, and `equalsIgnoreCase(null)` returns false, so it is safely ignored too.

A test should pin down three things: an unmatched https link starts an `ACTION_VIEW` intent carrying the full uri, query included; an unmatched non-web link starts nothing; and a missing browser does not throw out of the click handler.

@@ -1,10 +1,13 @@
 /*
  * Turns a pending notification into an in-app alert on the given activity. The dialog shows the
  * title and text, and its view button resolves the notification url to an app route and dispatches
- * it. consume returns true at once, while the dialog is only posted to the UI thread.
+ * it. An http or https url with no matching route opens in a browser instead. consume returns true
+ * at once, while the dialog is only posted to the UI thread.
  */
 package com.drasavia.zhixuezhen.org.push;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -40,10 +43,20 @@
                             public void onClick(View view) {
                                 Uri uri = Uri.parse(notification.url);
                                 // Only the URL path picks the route, while the whole Uri, query
-                                // included, goes to dispatch. An unknown path does nothing.
+                                // included, goes to dispatch. An unknown path opens in a browser
+                                // when the url is a web link, and does nothing otherwise.
                                 final PushRoute route = OrgRoutes.findRoute(uri.getPath());
                                 if (route != null) {
                                     route.dispatch(uri, new ActivityNavigator(activity));
+                                } else {
+                                    String scheme = uri.getScheme();
+                                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                                        try {
+                                            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                                        } catch (ActivityNotFoundException e) {
+                                            // No app can show the link; treat it like an unknown path.
+                                        }
+                                    }
                                 }
                             }
                         })
